The settings menu on the red-packet page lists a cache-size entry between feedback and logout, but tapping it does nothing, so the row looks broken and users have no way on this page to free the space. A tap should tell the user how much cache the app holds and ask before deleting it. Once confirmed, the cached files go and a short message says how much was freed and how much, if any, is left. With an empty cache, a short message is enough. The page must stay responsive meanwhile, and the other menu entries keep working as they do.

The comment above setupMenu names four entries in order: change nickname, feedback, cache size and logout. The click listener's when has branches for positions 0, 1 and 3 only, and the comment over it admits that position 2 does nothing. So a row that advertises the cache size swallows the tap without any response. That is the gap I want to close, and it belongs to this fragment, because this is where taps on the menu are given their meaning.

Take an app holding 2,000,000 bytes in its internal cache directory and 1,000,000 bytes in the external one. Today a tap on the third row reaches the when with position equal to 2, no branch matches, and the listener returns; the 3,000,000 bytes stay where they are. With the new branch, the same tap measures both directories, gets 3,000,000, and opens a dialog that shows that amount and asks whether to clear it. If the user confirms and everything can be deleted, the remaining size is 0 and the toast reports the full 3,000,000 bytes as cleared, formatted for reading.

I ask first rather than deleting on the tap itself. The row is labelled as a size, not as an action, so a user may well tap it only to learn more, and losing cached images or ad material without a question would be a surprise. The dialog also gives me a natural place to state the size. I do not know for certain what the row itself draws; MenuAdapter probably works that out, and it remains to be checked. Putting the figure into the dialog makes the feature useful either way.

An alternative would be to rewrite the row's text from here, with the size appended to the label. I decide against it. The list comes straight from a string array, and the adapter may already print a size beside the label, in which case the user would see it twice. Instead I call notifyDataSetChanged once the files are gone, which is exactly what the logout branch already does after it changes state behind the menu. If the adapter computes the size while binding, the row then catches up.

Measuring and deleting both walk directory trees, and a cache can hold thousands of small files, so neither belongs on the main thread. One small helper, runCacheWork, starts a thread from the Kotlin standard library, runs the work there, and hands the result back through the activity's runOnUiThread. Both steps go through it, so the threading and the lifecycle check are written once. An executor or a coroutine scope would be heavier than two short one-off jobs deserve.

The helper also keeps a flag, cacheWorkRunning, which is only read and written on the main thread. Without it, two quick taps on a slow device would start two measurements and then stack two dialogs. With it, the second tap returns immediately. The flag is reset before the check on the view, so a job that finishes after the view has gone cannot leave the row dead for a later view of the same fragment.

The lifecycle needs care, because a result can arrive at any later moment. If the view no longer exists, the helper drops the result. For the question there is a stricter rule: if the page has been hidden in the meantime or the activity is finishing, no dialog opens, since a question about the cache popping up over another tab would be confusing, and showing a window on a finishing activity may throw. The clearing step does not apply that stricter rule. The user has asked for it, so the menu is redrawn and the toast appears even if they have moved to another tab.

A dialog that is already open must not outlive its page either. The hidden branch of onHiddenChanged already clears pendingRefresh, and dismissing the dialog fits beside it. In onDestroy I dismiss it too, before the red-packet helper is released, so that the activity does not leak a window. Dismissing a dialog that is already closed is harmless, so one small function that dismisses and forgets the reference serves both callers.

What gets deleted should be strictly the cache. I take cacheDir and externalCacheDir from the activity, and since the external one can be null when shared storage is unavailable, listOfNotNull quietly leaves it out. Files, preferences and databases are not touched, so stored login data should be safe unless something keeps it in the cache directory, which would be a mistake of its own. I remove the children and keep the two directories themselves, because libraries that hold a path to them probably expect the parent to exist.

Deletion may also be partial. A file can be recreated while the walk is running, or fail to delete. So the work measures again after deleting and returns what is left, and the message is built from that. If the dialog says 3,000,000 bytes and 500,000 remain, the toast reports 2,500,000 cleared and 500,000 remaining. If the cache grows faster than it shrinks, the difference could become negative, so I clamp it at zero. Claiming success without looking again would be simpler but sometimes untrue.

An empty cache deserves its own answer. When the total is 0, asking whether to clear nothing is a pointless step, so the tap yields only a short toast saying that there is no cache. The size calculation itself handles a missing directory: walking a path that does not exist yields no regular file, so it contributes 0 rather than failing.

The texts are Chinese literals in the code. String resources would be tidier, but they live outside this file, and the wording is short and used once. I use the platform's AlertDialog, Toast and Formatter, so no dependency is added. Formatter also picks the unit according to the device's locale and Android version, which is another reason not to build the size string by hand.

Nothing changes for other code. MainActivity creates the page through newInstance() and RedPacketTest casts the second tab to WebViewFragment; both keep compiling and get the same object, as everything I add is private. The branches for positions 0, 1 and 3 keep their behaviour. The comment about which positions react becomes false, so it has to be rewritten, and the overview at the top of the file and the one on setupMenu should mention the new action.

A test should put a file of known length into the cache directory, tap position 2, wait for the background step, and check that a dialog appears and the file still exists. Confirming must remove the file while the directory stays; cancelling must leave it alone. Further cases worth pinning down are an empty cache, which shows no dialog, two quick taps, which produce a single dialog, and hiding the page with the dialog open, which closes it.

@@ -5,12 +5,17 @@
  * with a logged-in user, fetchGoldInfo posts "getCash" and the reply fills firstAward, isNewAnswer
  * and goldSum. It then updates the balance text and may show a first-award dialog. pendingRefresh
  * links onHiddenChanged to onResume so a visible page refetches when resumed.
+ * The cache-size entry of the menu measures the app's cache directories on a background thread,
+ * asks for confirmation with the size found, and then deletes their contents.
  */
 package com.tools.qincome.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.http.ApiRequestCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.external.EventBusHelper
@@ -32,6 +37,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_main_red.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class WebViewFragment : BaseFragment<Unit>() {
     companion object Factory {
@@ -114,15 +121,18 @@
 
     /**
      * 设置菜单：修改昵称、意见反馈、缓存大小、退出登录（未登录时隐藏）
+     * 点击缓存大小时，确认后清除缓存
      */
     private fun setupMenu() {
         val menuAdapter = MenuAdapter(R.layout.item_menu)
         menuAdapter.setList(resources.getStringArray(R.array.menu_items).toList())
-        // Only positions 0, 1 and 3 react; a tap on position 2 or beyond does nothing.
+        // Positions 0 to 3 react; a tap on any later position does nothing.
         menuAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> startActivity(Intent(_mActivity, NicknameActivity::class.java))
                 1 -> startActivity(Intent(_mActivity, FeedbackActivity::class.java))
+                // Nothing is deleted until the user confirms in the dialog.
+                2 -> askToClearCache(menuAdapter)
                 // Logout clears the stored login, broadcasts LOGOUT on the event bus, reports
                 // MY_LOGOUT_EVENT, then redraws the menu.
                 3 -> {
@@ -136,8 +146,109 @@
         requireView().findViewById<RecyclerView>(R.id.rv_menu)!!.adapter = menuAdapter
     }
 
+    /**
+     * 正在统计或清除缓存时为 true，期间忽略再次点击；只在主线程读写
+     */
+    private var cacheWorkRunning = false
+
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * 统计缓存大小并弹窗确认，没有缓存时只提示
+     */
+    private fun askToClearCache(menuAdapter: MenuAdapter) {
+        val activity = requireActivity()
+        val dirs = cacheDirs()
+        runCacheWork({ totalCacheSize(dirs) }) { size ->
+            when {
+                // The user has left the page while the size was measured, so do not ask any more.
+                isHidden || activity.isFinishing -> {
+                }
+                size == 0L -> showCacheTip("暂无缓存")
+                else -> showClearCacheDialog(size, menuAdapter)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long, menuAdapter: MenuAdapter) {
+        val activity = requireActivity()
+        clearCacheDialog = AlertDialog.Builder(activity)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 " + Formatter.formatFileSize(activity, size) + "，确定清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCacheFiles(size, menuAdapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissClearCacheDialog() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+    }
+
+    /**
+     * 清除缓存并提示结果，size 为弹窗中显示的缓存大小
+     */
+    private fun clearCacheFiles(size: Long, menuAdapter: MenuAdapter) {
+        val activity = requireActivity()
+        val dirs = cacheDirs()
+        runCacheWork({
+            // Only the contents go; the cache directories themselves stay for whoever uses them.
+            dirs.forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            // Some files may resist or be written again, so measure what is really left.
+            totalCacheSize(dirs)
+        }) { left ->
+            menuAdapter.notifyDataSetChanged()
+            // New files can outweigh the deleted ones, hence the lower bound.
+            val freed = (size - left).coerceAtLeast(0L)
+            var tip = "已清除 " + Formatter.formatFileSize(activity, freed)
+            if (left > 0L) {
+                tip += "，剩余 " + Formatter.formatFileSize(activity, left)
+            }
+            showCacheTip(tip)
+        }
+    }
+
+    /**
+     * 在子线程执行 work，回到主线程后把结果交给 onDone；页面视图已销毁时丢弃结果
+     */
+    private fun runCacheWork(work: () -> Long, onDone: (Long) -> Unit) {
+        if (cacheWorkRunning) return
+        cacheWorkRunning = true
+        val activity = requireActivity()
+        thread {
+            val result = work()
+            activity.runOnUiThread {
+                cacheWorkRunning = false
+                if (view != null) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * 内部和外部缓存目录，外部存储不可用时只有内部目录
+     */
+    private fun cacheDirs(): List<File> {
+        val activity = requireActivity()
+        return listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+    }
+
+    // 目录下所有文件的总字节数
+    private fun totalCacheSize(dirs: List<File>): Long =
+        dirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    private fun showCacheTip(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissClearCacheDialog()
         redPacketHelper!!.release()
     }
 
@@ -168,6 +279,8 @@
             }
         } else {
             pendingRefresh = false
+            // The question belongs to this page, so it must not stay open over another tab.
+            dismissClearCacheDialog()
         }
     }
 
